On the website font size screen, the slider is the only way to choose a size. Going back to the normal 100 percent, or reaching another round size, means dragging the thumb and watching the label until it shows the right number. This is fiddly for the people most likely to need larger text. Please offer 50, 100, 150 and 200 percent as one-tap choices below the slider, with the current size marked when it is one of them. A tap should take effect and be reported to the caller just like a finished drag, and tapping the current size should do nothing.

The header comment describes the screen as one where the user picks a text scale between 50 and 200 percent, and the slider is the only input it mentions. Every drag goes out through `onFontSizeChange`, and the caller passes the new value back in so that the thumb, preview and label move. The screen keeps no state of its own, and I want that to remain true after this change.

The gap is in how a user reaches an exact value. The `Text` tagged `website_font_size_value` shows the current percentage, but it only displays it. A user who has tried 125 and wants the normal size back has to drag the thumb and watch that label until it reads 100. For someone who needs larger text, or who has less precise motor control, that is an awkward way to reach the most common target.

I considered a single reset action first. It would need a caption, which means a new string resource and its translations, and it would help with only one value. Percentages need no caption, because `percentText` already produces the text for the label and can do the same for any other `Int`. A short row of percentages therefore covers the reset case and the larger sizes without any new wording.

The sizes I choose are 50, 100, 150 and 200. They include both ends of the range and the unscaled size, they are evenly spaced, and four short labels should fit across the card. Each of them is a multiple of 5, so the thumb can rest on it exactly, which the comment on `FONT_SIZE_PRESETS` records for whoever changes the list later. A value between steps would probably leave the thumb and the label in slight disagreement.

I put the row under the slider's `Row`, not inside it. The slider already shares that `Row` with the value label, and more children there would take width away from the track. Below it, `PresetRow` has the full card width and gives each choice an equal share through `weight(1f)`. I do not try to line the choices up with positions on the track, because the label beside the slider makes the two widths different. The row is a set of shortcuts and not a scale.

The callbacks need the most care. The header comment says that `onFontSizeChangeFinished` is tied to the end of a drag and is separate from the per-step updates, so a caller probably uses it to save the value. If a tap called only `onFontSizeChange`, the preview would move but the choice might never be stored. A tap is a complete choice, so it calls `onFontSizeChange(preset)` and then `onFontSizeChangeFinished()`, in the same order as a drag that ends.

That order assumes the caller's finish handler reads its current state and not a value captured at the last composition, because no recomposition happens between the two calls. A view model or a mutable state holder satisfies this. A caller whose finish lambda closes over a plain `Int` would save the old size, so the call site still has to be checked. The function signature stays as it is, so existing callers keep compiling.

Two example values show the effect. With `fontSize` at 125, the present screen shows the label and leaves the user to drag to 100. With the new row, no choice is marked, because 125 equals none of the four sizes, and a tap on the second choice sends 100 to `onFontSizeChange` followed by one finish call. Once the caller passes 100 back in, that choice turns `purplePrimary` and the label follows.

With `fontSize` already at 100, the second choice is marked from the start. Tapping it does nothing, because the click handler checks `selected` before it forwards the value. Without that check the caller would receive a change to the value it already has, and then a finish signal that could trigger a pointless write. The other three choices still respond as usual.

Colour alone is a weak signal for the marked choice, so it must not be the only one. I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, which lets a screen reader announce the choices as a group of alternatives and say which one is selected. The selected flag comes directly from comparing `preset` with `fontSize`, so it cannot drift from the value the caller supplies. Each cell is at least 48 dp high, the usual minimum touch target, and can grow if the system font scale makes the text taller.

The header comment has to change with this. It currently says that drags are what the screen reports and that `onFontSizeChangeFinished` belongs to the end of a drag. After the change both callbacks also fire for a tapped preset, and a caller reading that comment should learn so. The rest of the comment, including the rule that the caller passes the value back in, still holds.

A UI test should start at 125, tap the node tagged `website_font_size_preset_100`, and assert that the change callback received 100 once and that the finish callback ran once after it. A second test should start at 100, assert that this node is selected, tap it, and expect no calls at all. A third should check that nothing is selected at 125. Tests should find nodes by tag, because at 100 the same percentage text now appears both in the value label and in the row, so any existing lookup by that text alone would become ambiguous.

@@ -4,7 +4,9 @@
  * its own: it receives the current fontSize, shows it on a Slider, a PreviewBox and a percentText
  * label, and reports every drag through onFontSizeChange. The caller must pass the updated value
  * back in for the thumb, preview and label to move. onFontSizeChangeFinished is wired to the
- * slider's end-of-drag callback, separate from the per-step updates.
+ * slider's end-of-drag callback, separate from the per-step updates. A row of preset sizes below
+ * the slider offers common values in one tap; a tapped preset calls onFontSizeChange and then
+ * onFontSizeChangeFinished, like a drag that has ended.
  */
 package com.example.ornet.ui.more.appearance.compose
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +39,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,17 @@
  * Material default.
  */
 val SLIDER_TRACK_HEIGHT = 4.dp
+
+/**
+ * Sizes in percent offered as one-tap choices below the slider. Each one must lie within the
+ * slider's 50..200 range and on one of its 5 percent steps, so that the thumb can rest on it.
+ */
+private val FONT_SIZE_PRESETS = listOf(50, 100, 150, 200)
+
+/**
+ * Minimum height of a preset, so that its short text still gives a comfortable touch target.
+ */
+private val PRESET_MIN_HEIGHT = 48.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -174,7 +190,56 @@
                             textAlign = TextAlign.End
                         )
                     }
+                    PresetRow(
+                        fontSize = fontSize,
+                        onPresetClick = { preset ->
+                            // A tap is a complete choice, so the end of the change is reported
+                            // right after the new value.
+                            onFontSizeChange(preset)
+                            onFontSizeChangeFinished()
+                        }
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the preset sizes side by side and marks the one equal to fontSize. No preset is marked
+ * when fontSize lies between them. Tapping the marked preset does not call onPresetClick.
+ */
+@Composable
+private fun PresetRow(
+    fontSize: Int,
+    onPresetClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = dimen(SettingsModuleR.dimen.size_medium))
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        FONT_SIZE_PRESETS.forEach { preset ->
+            val selected = preset == fontSize
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = PRESET_MIN_HEIGHT)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { if (!selected) onPresetClick(preset) }
+                    )
+                    .testTag("website_font_size_preset_$preset"),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = preset.percentText(),
+                    style = OrNetTextStyles.rowValue,
+                    color = if (selected) OrNetTheme.colors.purplePrimary else OrNetUi.textColor,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
